Refreshing the protocol screen updates only the list of gaps and the files on the device. The units and the meters offered for selection stay as they were when the screen first loaded. Someone who adds a unit or a meter elsewhere to close a gap, then comes back, cannot pick it until the protocol is opened anew.

A refresh should also bring the units, the building's units and the meters up to date. Meters already chosen must stay chosen and selectable, including one toggled while the refresh is running. The first load must give the same result as today.

Today `odswiezBraki` recomputes `braki` for the current scope, looks up `pliki` for the issued documents, and copies only those two into the state. The fields `lokale`, `lokaleBudynku`, `miernikiDoWyboru` and `wskazane` are filled on the initial load, and this refresh never touches them. A gap can therefore vanish from the list because the missing data now exists, while the pickers beside it still show the old data.

A concrete case: the screen loads with units 1 and 2 and a single meter A, which is chosen. Unit 3 and meter B are then registered and `odswiezBraki` runs. Under the present lines the state still holds units 1 and 2 and offers only A. With the new lines the same call gives units 1, 2 and 3 and offers A and B, with A still chosen. If nothing has changed in the meantime, the refresh reads equal data and the lists come out with the same content.

The units matter beyond the picker. Issuing a full set of documents probably walks the unit list held in the state, so a stale list would leave a new unit without its document. That still has to be checked against the issuing code, but a current list is right in either case. The separate `lokaleBudynku` list comes from its own source, so I read it again as well instead of trying to derive it from the first one.

The simplest alternative is to run the whole load again on refresh. I reject it because the load also fills the typed fields, such as `wilgotnosc`, from the saved draft, and it would set `znacznik` back to the one for the whole building while another scope may be selected. A refresh should bring in data from outside and leave the user's own input alone. So I extend `odswiezBraki` with just the three reads it lacks and keep its name and signature, which means whatever calls it today needs no change.

Two pieces of the load are now needed twice: turning units into `LokalWZakresie`, and completing the meter register with chosen meters it does not contain. I move each into a small private helper, `lokaleWZakresie` and `wykazZeWskazanymi`, and use them from both places. The expressions themselves stay the same, so the first load yields what it yields now. The helper for meters takes the register as a parameter and reads nothing, which lets it be called inside `reduce`.

The order of reading and reducing needs care. The reads can suspend, and the user may toggle a meter while they are in progress. If I resolved the chosen meters from the state before the reads finished, the final copy could overwrite that toggle. The new code calls `WskazaneMierniki.aktualne` inside `reduce`, on the `state.wskazane` of that moment, so a late toggle survives. The same holds if a refresh overlaps the initial load: an early empty selection is not written over the one restored from the draft.

A chosen meter that has since left the register is the other edge. Say the register now holds only B while A is chosen. As long as `aktualne` keeps A, which the completion step on load suggests it does, the offered list becomes B followed by A and the user can still deselect it. The refresh does not save the draft; the resolved selection probably goes there with the next change that does. I also leave the selected scope alone, even if its unit has been renamed or removed, because changing what the user picked is a separate decision.

The container is already built in a screen test, so fakes whose contents can change between calls should fit there. A test should load, add a unit and a meter to the fakes, call `odswiezBraki`, and check all three lists as well as the unchanged selection. A second one should drop the chosen meter from the register and expect it to remain both chosen and offered. A third should toggle a meter while the register read is held back and expect the toggle to survive. For an inspection that does not exist, the unit sources probably return empty lists, and that is worth confirming too.

@@ -106,7 +106,7 @@
             val wyliczony = wyznaczTermin(data)
             val braki = brakiWTekscie(kontrola, ZakresProtokolu.CalyBudynek)
             val zapisany = szkice.odczytaj(kontrola)
-            val lokaleDoWyboru = lokale.lokale(kontrola)
+            val lokaleDoWyboru = lokaleWZakresie()
             val lokaleBudynku = lokaleBudynku.lokale(kontrola)
             // Computed once. It fills terminCyfry only when the saved draft has no date, and
             // it is also kept in its own field.
@@ -140,20 +140,30 @@
                     wyznaczaTermin = szkic.badanie.przesuwaTermin,
                     wystawione = zapisany?.wystawione.orEmpty(),
                     pliki = pliki,
-                    lokale = lokaleDoWyboru.map { l ->
-                        LokalWZakresie(id = l.id, oznaczenie = l.oznaczenie)
-                    },
+                    lokale = lokaleDoWyboru,
                     orzeczenie = szkic.badanie.orzeczenie,
                     znacznik = znacznikDokumentu(kontrola, ZakresProtokolu.CalyBudynek),
                     lokaleBudynku = lokaleBudynku,
                     temperatura = zapisany?.warunki?.temperatura?.let { format(it) } ?: "",
                     wilgotnosc = zapisany?.warunki?.wilgotnosc?.let { format(it) } ?: "",
-                    // wykaz uzupełniony o wskazane mierniki, których w nim nie ma
-                    miernikiDoWyboru = wykazMiernikow + wskazaneMierniki.filter { w -> wykazMiernikow.none { it.id == w.id } },
+                    miernikiDoWyboru = wykazZeWskazanymi(wykazMiernikow, wskazaneMierniki),
                     wskazane = wskazaneMierniki,
                 )
             }
         }
+
+    /** Lokale, dla których można wybrać osobny zakres protokołu. */
+    private suspend fun lokaleWZakresie(): List<LokalWZakresie> =
+        lokale.lokale(kontrola).map { l ->
+            LokalWZakresie(id = l.id, oznaczenie = l.oznaczenie)
+        }
+
+    /** Wykaz uzupełniony o wskazane mierniki, których w nim nie ma. */
+    private fun wykazZeWskazanymi(
+        wykaz: List<MiernikWProtokole>,
+        wskazane: Collection<MiernikWProtokole>,
+    ): List<MiernikWProtokole> =
+        wykaz + wskazane.filter { w -> wykaz.none { it.id == w.id } }
 
     /** Protokoły zapisane na urządzeniu, o ile należą do wystawionych dokumentów. */
     private suspend fun plikiNaUrzadzeniu(
@@ -219,10 +229,26 @@
 
     fun otworz(miejsce: MiejsceBraku): Job = intent { this.otworz(miejsce) }
 
+    /** Odświeża braki i pliki, a także lokale i mierniki, które mogły się zmienić na innym ekranie. */
     fun odswiezBraki(): Job = intent {
         val braki = brakiWTekscie(kontrola, state.zakres)
         val pliki = plikiNaUrzadzeniu(state.wystawione)
-        reduce { state.copy(braki = braki, pliki = pliki) }
+        val lokaleDoWyboru = lokaleWZakresie()
+        val wszystkieLokale = lokaleBudynku.lokale(kontrola)
+        val wykazMiernikow = mierniki.mierniki()
+        reduce {
+            // Resolved from the state at this point, so a meter toggled during the reads above
+            // is not lost.
+            val wskazaneMierniki = WskazaneMierniki.aktualne(state.wskazane, wykazMiernikow)
+            state.copy(
+                braki = braki,
+                pliki = pliki,
+                lokale = lokaleDoWyboru,
+                lokaleBudynku = wszystkieLokale,
+                miernikiDoWyboru = wykazZeWskazanymi(wykazMiernikow, wskazaneMierniki),
+                wskazane = wskazaneMierniki,
+            )
+        }
     }
 
     fun zmienTemperature(tekst: String) = intent {
